Text typed in the comment editor stays there when the editor is next opened for a different target. A half-written reply to one user then appears as a plain comment, or as a reply to someone else, and the leftover text covers the hint naming the recipient. Unsent text should only reappear for the target it was written for. Opening the editor for another target should start empty, discarding the old draft.

When the comment layer opens, the present code sets the hint from `replyUserId`, either the plain comment hint or the reply-to text followed by the user name, and then asks `KeyboardHelper` for the keyboard. Nothing at that point looks at the text already in `edit_fontinfo_comment`. The recipient is set anew with every opening, because `mReplyUserId` is set by `showCommentView` and sent with `commentMoment`, but the words in the box do not change with it. An `EditText` draws its hint only while it is empty, so leftover text also hides the one cue shown here about who will receive it.

Take a reply to user "7" with "thanks, see you there" typed and not sent. The user closes the editor and opens it with a null `replyUserId` to comment on the moment itself. Under the present lines the hint becomes `comment_hint`, yet the box still holds "thanks, see you there", and sending it would publish a private-sounding reply as a general comment. Under the new lines the remembered target "7" differs from null, so the box is emptied, null becomes the new target and the plain hint shows. If the user reopens the reply to "7" instead, the two ids match and the draft stays as it was.

I can't use `mReplyUserId` for this comparison. By the time the hint is chosen it should already hold the new target, and closing the layer probably resets it to null, so the identity of the last draft is gone. A separate field, `mDraftUserId`, records whom the editor's text was written for and changes only when the editor opens for someone else. It starts as null, which matches the plain comment case, so the first plain opening clears nothing. `TextUtils.equals` handles null on either side, and null is an ordinary value here.

The simplest alternative is to clear the text on every opening or closing, but that throws away a draft when someone dismisses the layer by accident and comes straight back to the same target. The other direction is to keep one draft per target and restore it later. That needs to know which target a finished post belonged to, otherwise text that was already sent could come back as a draft, and that is more machinery than the problem calls for. The cost of my choice is that switching targets discards the unsent text, and I accept that over misdirecting it.

Clearing happens only in the branch that shows the editor, just before the keyboard is requested, so merely closing it loses nothing. The class comment lists where the editor's state lives, so it has to mention the new field. A test should pin down three sequences: a reply to "7" reopened for "7" keeps its text, a reply to "7" followed by a plain comment starts empty with the plain hint, and a plain draft followed by a reply to "8" starts empty with the reply hint.

@@ -5,7 +5,7 @@
  * fragment. showHeadOpera then stores the loaded ModelMomentInfoJava in mMomentInfo, which the
  * favour, share and report paths read. User actions go to the presenter. The public callbacks
  * onMomentCommented, afterDoFavour and onMomentDeletedByhand take the results and post runnables
- * through QsThreadPollHelper. The editor's state lives in mReplyUserId and
+ * through QsThreadPollHelper. The editor's state lives in mReplyUserId, mDraftUserId and
  * mAnimCommentEditShowing.
  */
 package com.prinerex.moment.detail;
@@ -146,6 +146,12 @@
      * set by showCommentView and sent with commentMoment.
      */
     private String mReplyUserId;
+    /**
+     * The target the text in the editor was typed for, with null meaning the moment itself. Unlike
+     * mReplyUserId it survives closing the editor, so showCommentView can tell on the next open
+     * whether an unsent draft still belongs to the chosen target.
+     */
+    private String mDraftUserId;
 
 
     @Override
@@ -490,6 +496,12 @@
             if (replyUserId == null) edit_fontinfo_comment.setHint(R.string.comment_hint);
             else
                 edit_fontinfo_comment.setHint(getResources().getString(R.string.comment_item_replyto) + reply);
+            // An unsent draft is kept only for the target it was typed for. For any other target
+            // the editor starts empty, which also lets the hint set above show the recipient.
+            if (!TextUtils.equals(mDraftUserId, replyUserId)) {
+                edit_fontinfo_comment.setText("");
+                mDraftUserId = replyUserId;
+            }
             // KeyboardHelper opens the keyboard after a delay rather than immediately.
             KeyboardHelper.showSoftInputDelay(edit_fontinfo_comment);
         } else {
